Every crop destination that ImageEditActivity prepares gets a MediaStore entry straight away. If the user then leaves without cropping, that entry stays behind with no image in it. On versions before Q, two crops of the same image within one minute also share a path, so the later one overwrites the earlier, and an original without an extension in a folder whose name contains a dot gets its crop outside that folder. Each crop should have its own file beside the original, still named after it and ending in .png, and leaving the screen should remove entries that never received an image.

createCropOutputUri prepares the place a crop will be written to, and on versions before Q it does two jobs in one long branch. It derives a path from the original image, and it inserts a MediaStore row for that path. Both jobs have faults, and both faults end up as wrong or useless entries in the user's gallery, so I treat them as one problem: the life of a crop destination from the moment it is handed out until the screen goes away.

The leftover entry comes from the order of events. The row is inserted while the destination is being built, before any crop has been submitted. The Uri that contentResolver.insert returns is dropped, as the existing comment admits, so nothing can take the row back later. If the user opens an image, looks at it and goes back, the row still points at a file that does not exist. From Q on, the destination goes through StorageUtils, which probably creates a MediaStore entry as well, and the screen does not remember that one either.

The shared path comes from the stamp pattern "yyyyMMddHHmm", which has minute resolution. Take "/x/photo.jpg" cropped at 15:30:10 and again at 15:30:40 on 1 May 2024. Today both calls build "/x/photo_202405011530.png". The second crop therefore replaces the first file, and the code attempts a second insert for the same path. The file.exists() check only adds a SIZE value in that situation; it does not choose another name.

The misplaced file comes from splitting the whole path at its last dot instead of splitting only the file name. For "/data/trip.2024/photo", the last dot is in the folder name, so the first part is "/data/trip" and the crop goes to "/data/trip_202405011530.png". That is one level too high and no longer named after the image. The fallback for an empty first part has a similar weakness, because it cuts at end - 1 and so loses one more character than the slash.

For the path, I let File do the separation. parentFile gives the folder and nameWithoutExtension gives the name, so a dot in the folder can no longer interfere. "/data/trip.2024/photo" then leads to "/data/trip.2024/photo_" plus the stamp and ".png". A name with several dots keeps its behaviour: "/a/b/photo.v1.jpg" still contributes "photo.v1".

For uniqueness, I extend the stamp to "yyyyMMddHHmmssSSS", which gives 17 digits. If the two crops above start 120 and 560 milliseconds into their seconds, they become "/x/photo_20240501153010120.png" and "/x/photo_20240501153040560.png". Keeping the minute stamp and only appending a counter would preserve shorter names. However, a reopened screen could then pick the very path whose old row is still being removed in the background. I still add a counter for the rare case where the file exists or the screen has already handed that path out, so that the guarantee does not depend on the clock alone.

One input needs care to keep today's result. For ".jpg", the first part of the split is empty, lastIndexOf finds no slash, and the substring call throws, so the catch returns outputUri. With File, the name would be empty and there would be no parent, and the code would build a meaningless relative file. I check for exactly that combination and return outputUri for it. "/x/.jpg" has a parent, so it still gives a name that starts with the underscore in "/x", as it does now.

For the cleanup, the screen has to remember what it hands out. I keep a list of destinations, each with the Uri given to the caller, the gallery entry behind it, and whether a crop has been submitted to it. Before Q, these are two different Uris, because the caller gets a file Uri while the row has its own. From Q on, the same Uri serves as both. The entry is kept only if its authority is MediaStore.AUTHORITY, so the cleanup never sends a delete to any other provider. The caller still receives the same kind of Uri as before.

An alternative is to insert the row only after the crop has been written. I decide against it because this activity has no clear completion point of its own. The background bitmap task does call incrementUsageCount once an edited image exists, but that method is about folder counts, and hanging registration on it would hide the real dependency. Deferring would also not help from Q on, where the Uri has to exist before anything can be written to it.

The cleanup belongs in onDestroy, not in each exit path. Done and back are separate ways of leaving, and the system can destroy the activity too; onDestroy covers all of these as long as the process survives. If the activity is recreated, the new instance starts with an empty list, so the old instance is the last one that knows about its destinations. If the process is killed, onDestroy does not run and an entry can still remain, which I accept.

Removing an entry must never cost the user an image, so two conditions apply. First, any destination to which a crop was submitted is left alone, because the task may still be writing when the screen closes. The mark is set in cropImage right after submit returns, so a submit that throws leaves the destination eligible for removal. Second, the destination must actually be empty. For a file Uri, a length of 0 also covers a missing file. For a content Uri, I open a descriptor and look for a statSize of 0, and I treat FileNotFoundException as never written. A size of -1 means unknown, so the entry stays.

These checks touch storage and the content provider, so they run on a plain thread. The task gets the application context's resolver, so it does not hold the destroyed activity. A failure on one entry is swallowed, and the loop goes on to the next one, because a leftover entry is better than a crash after the user has left. One limit remains: a crop that was submitted and then failed keeps its entry, because the screen cannot tell that failure from a crop that is still running.

Some things outside this code still have to be checked. A caller could pass a Uri from createCropOutputUri to its own writer without going through cropImage. The emptiness check protects such an image once it has been written, but not while the writer has yet to start. A caller could also rely on two calls within a minute returning the same path before Q. That seems unlikely, but it is worth a search before this goes in.

Tests should pin down the path rules first: "/x/photo.jpg" stays in "/x", "/data/trip.2024/photo" stays in its dotted folder, two calls in quick succession give different files, and ".jpg" returns the current outputUri. For the cleanup, destroying the screen without a crop should remove the entry. Destroying it after cropImage has submitted a task should keep the entry, and so should a destination that already holds bytes. An insert that returns null should still give the caller its file Uri, as it does today, and should simply leave nothing to remove.

@@ -4,12 +4,15 @@
  * place before onCreate runs, because onCreate uses analytics and bannerController directly.
  * onCreate builds the binding by hand, sends every control's click to onClick, and asks for
  * permissions last through an ImageEditStartHandler. Rotations and crops lock the controls for 800
- * ms. cropImage writes to outputUri and does nothing while that is null. Done and back both finish
+ * ms. cropImage writes to outputUri and does nothing while that is null. Every destination that
+ * createCropOutputUri builds is a separate one, and onDestroy removes the gallery entries of those
+ * that never received an image. Done and back both finish
  * with RESULT_OK; only the "is_edit_done" extra tells them apart.
  */
 package lokal.feature.matrimony.ui.activity.gallery
 
 import app.analytics3.AnalyticsTracker
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,7 +22,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,9 +53,11 @@
 import gallery.FolderUsageRepository
 import gallery.FolderUsageSyncTask
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import lokal.feature.matrimony.R
 import lokal.libraries.common.models.gallery.Image
 import lokal.libraries.common.utils.PrefsCounter
@@ -99,6 +103,11 @@
     var selectedImages: ArrayList<Image>? = null
     var outputUri: Uri? = null
     /**
+     * Every destination createCropOutputUri has built on this screen. onDestroy goes through it to
+     * remove the gallery entries that were never filled.
+     */
+    private val cropDestinations = CopyOnWriteArrayList<CropDestination>()
+    /**
      * Rotate events report rotationCount + 1 as their position, so with the starting value of -1
      * they send "0".
      */
@@ -118,7 +127,9 @@
     fun createCropOutputUri(originalPath: String?): Uri? {
         // Builds a new destination for a cropped image. On Q and later it goes through
         // StorageUtils; on older versions it builds a file path next to the original and registers
-        // it in MediaStore. Any exception ends in the catch, which returns outputUri.
+        // it in MediaStore. Each new destination is remembered in cropDestinations, so its gallery
+        // entry can be removed if nothing is ever written to it. Any exception ends in the catch,
+        // which returns outputUri.
         try {
             // With no original path there is nothing to derive a name from, so the current
             // outputUri is returned unchanged.
@@ -137,70 +148,86 @@
                     title,
                     "HyderabadMatrimony/Crop_Image",
                     false
-                )
+                ).also { rememberCropDestination(it, it) }
             } else {
-                val imageDir = StringBuilder()
-                // The lookahead matches only a dot with no further dot after it, so the split
-                // happens at the last dot. For example, "/a/b/photo.v1.jpg" gives
-                // ["/a/b/photo.v1", "jpg"], and base keeps everything before the extension.
-                val parts = originalPath.split("\\.(?=[^\\.]+$)".toRegex()).toTypedArray()
-                var base = parts.getOrNull(0)
-
-                // This fallback is cut at the last slash. If it is still empty, the method gives
-                // up and returns outputUri.
-                if (TextUtils.isEmpty(base)) {
-                    val end = originalPath.lastIndexOf("/")
-                    base = originalPath.substring(0, end - 1)
-                    if (TextUtils.isEmpty(base)) return outputUri
-                }
-
-                imageDir.append(base).append("_")
-
-                // The stamp has minute resolution. "/x/photo.jpg" becomes "/x/photo_" + 12 digits
-                // + ".png", so two crops of the same image within the same minute share a path.
-                val sdf = SimpleDateFormat("yyyyMMddHHmm")
-                val date = sdf.format(Date())
-                imageDir.append(date).append(".png")
-
-                val imagePath = imageDir.toString()
-                // The text after the last slash becomes the MediaStore title and display name; it
-                // is written only when non-empty.
-                val imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-                val file = File(imagePath)
-                val copyValues = ContentValues()
-
-                if (!TextUtils.isEmpty(imageName)) {
-                    copyValues.put(MediaStore.Images.ImageColumns.TITLE, imageName)
-                    copyValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName)
-                }
-
-                copyValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-                copyValues.put(MediaStore.Images.ImageColumns.DATA, imageDir.toString())
-
-                // MediaStore date columns hold seconds, hence the division of the millisecond
-                // clock by 1000.
-                val currentTimeMillis = System.currentTimeMillis() / 1000
-                copyValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTimeMillis)
-                copyValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTimeMillis)
-
-                // A size is recorded only when something already exists at the path.
-                if (file.exists()) {
-                    copyValues.put(MediaStore.Images.ImageColumns.SIZE, file.length())
-                }
-
-                // The row's returned Uri is not kept; the caller gets a file Uri for the same path
-                // instead.
-                contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    copyValues
-                )
-
-                return Uri.fromFile(file)
+                // A path that is nothing but an extension gives no name to build on, so outputUri
+                // is returned for it.
+                val file = legacyCropFile(originalPath) ?: return outputUri
+
+                // The caller gets a file Uri. The row's own Uri is only remembered, because it is
+                // the one needed to remove the entry again.
+                val fileUri = Uri.fromFile(file)
+                rememberCropDestination(fileUri, insertLegacyGalleryEntry(file))
+                return fileUri
             }
         } catch (e: Exception) {
             e.toString()
             return outputUri
         }
+    }
+
+    /**
+     * Picks the file for a crop on versions before Q. It lies next to the original and is named
+     * after it: "/x/photo.jpg" becomes "/x/photo_" + 17 digits + ".png". Only the file name is
+     * split at its last dot, so a dot in a folder name does no harm. Returns null when the path is
+     * just an extension, such as ".jpg".
+     */
+    private fun legacyCropFile(originalPath: String): File? {
+        val original = File(originalPath)
+        val folder = original.parentFile
+        val imageName = original.nameWithoutExtension
+        if (imageName.isEmpty() && folder == null) return null
+
+        // The stamp has millisecond resolution. The counter only matters when the resulting path
+        // is in use all the same.
+        val stamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
+        val baseName = imageName + "_" + stamp
+        var file = File(folder, "$baseName.png")
+        var copy = 1
+        while (isCropFileTaken(file)) {
+            file = File(folder, baseName + "_" + copy + ".png")
+            copy++
+        }
+        return file
+    }
+
+    /**
+     * A path is taken when a file is already there, or when this screen has handed it out and the
+     * crop has yet to be written.
+     */
+    private fun isCropFileTaken(file: File): Boolean {
+        if (file.exists()) return true
+        val fileUri = Uri.fromFile(file)
+        return cropDestinations.any { it.uri == fileUri }
+    }
+
+    /**
+     * Registers the file in MediaStore and returns the Uri of the new row, or null when the
+     * provider does not give one. No size is recorded, since the file is not written yet.
+     */
+    private fun insertLegacyGalleryEntry(file: File): Uri? {
+        // MediaStore date columns hold seconds, hence the division of the millisecond clock by
+        // 1000.
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        val entryValues = ContentValues()
+        entryValues.put(MediaStore.Images.ImageColumns.TITLE, file.name)
+        entryValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
+        entryValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+        entryValues.put(MediaStore.Images.ImageColumns.DATA, file.path)
+        entryValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTimeSeconds)
+        entryValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTimeSeconds)
+
+        return contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            entryValues
+        )
+    }
+
+    private fun rememberCropDestination(uri: Uri?, galleryEntry: Uri?) {
+        if (uri == null) return
+        // Only MediaStore rows are ever removed, so any other kind of Uri is not kept as an entry.
+        val removableEntry = galleryEntry?.takeIf { it.authority == MediaStore.AUTHORITY }
+        cropDestinations.add(CropDestination(uri, removableEntry))
     }
 
     // ==============================
@@ -435,6 +462,9 @@
             // locked below.
             val cropForDensityTask = CropImageTask(cropView, uri, this)
             cropView.executor.submit(cropForDensityTask)
+            // From here on the task may write to the destination at any time, even after this
+            // screen is gone, so its gallery entry must stay.
+            cropDestinations.forEach { if (it.uri == uri) it.cropSubmitted = true }
         } catch (e: Exception) {
         }
         disableControlsTemporarily()
@@ -493,6 +523,64 @@
         bannerController.requestPermissions(false, false, ImageEditStartHandler(this))
     }
 
+    override fun onDestroy() {
+        // Done, back and recreation all end here, and no later instance knows about these
+        // destinations. The checks touch storage, so they run on a plain thread, with the
+        // application's resolver so that this activity is not held.
+        val unusedDestinations = cropDestinations.filterNot { it.cropSubmitted }
+        if (unusedDestinations.isNotEmpty()) {
+            Thread(
+                CropDestinationCleanupTask(applicationContext.contentResolver, unusedDestinations)
+            ).start()
+        }
+        cropDestinations.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * One destination built by createCropOutputUri. uri is what the caller received; galleryEntry
+     * is the MediaStore row behind it, or null when there is none to remove.
+     */
+    private class CropDestination(val uri: Uri, val galleryEntry: Uri?) {
+        var cropSubmitted = false
+    }
+
+    /**
+     * Removes the gallery entries of destinations that hold no image. A destination that has
+     * content, or whose size is unknown, keeps its entry.
+     */
+    private class CropDestinationCleanupTask(
+        private val contentResolver: ContentResolver,
+        private val destinations: List<CropDestination>
+    ) : Runnable {
+        override fun run() {
+            for (destination in destinations) {
+                val entry = destination.galleryEntry ?: continue
+                try {
+                    if (isUnwritten(destination.uri)) {
+                        contentResolver.delete(entry, null, null)
+                    }
+                } catch (e: Exception) {
+                    // The entry stays, and the remaining ones are still looked at.
+                }
+            }
+        }
+
+        private fun isUnwritten(uri: Uri): Boolean {
+            val path = uri.path
+            if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+                // The length is 0 for a missing file as well.
+                return File(path).length() == 0L
+            }
+            return try {
+                contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+            } catch (e: FileNotFoundException) {
+                // The row exists, but no file was ever created for it.
+                true
+            }
+        }
+    }
+
     companion object {
         /**
          * Marks a coordinate as not known in showCropHandleFtue; a handle at 0 on either axis
